The services fragment mixes several jobs in the same lines. The one-off setup in `Content` spells out the whole subscription to `TvInfoServicesResult`, and `handleEffect` hides a send-then-go-back sequence among one-call branches padded with braces. The result key is also written inline in two places that look alike but differ: receiving uses the simple class name, sending uses the full one.

Please simplify this so that the composition setup and the effect dispatch each read at a glance, and the difference between the two keys is obvious. Navigation, key values and ordering must stay exactly as they are.

The fragment has two conversations going on. It receives `TvInfoServicesResult` values through `navigationResultManager` and turns them into `ServicesAction.OnInterceptionNavigationResult` actions, and it reacts to `ServicesEffect` values by calling `navigator`. At present the first conversation is written out inside `LaunchedEffect`, directly above the effect collection. The sending half of the result exchange sits in the last branch of `handleEffect`. A reader who wants to know how results travel has to piece that together from both spots.

The detail that is easiest to miss is the key. The subscription passes `TvInfoServicesResult::class.java.simpleName` to `observeResult`, while the `OpenMyServicesScreen` branch passes `TvInfoServicesResult::class.java.name` to `sendResult`. For a class inside a package these are different strings: the first is just `TvInfoServicesResult`, the second has the package in front of it. The two expressions look almost identical, so someone tidying up could easily copy one over the other and redirect a result without noticing.

It is tempting to remove that apparent duplication by using one key for both calls, but that would change behaviour. A result sent by this screen goes out under the full name today, and the previous screen probably listens for exactly that. Whoever produces the incoming result probably uses the simple name. Whether the mismatch is intended still has to be checked against those screens, and it is a separate question from this cleanup. So I keep both values and give each a named top-level property, `INCOMING_RESULT_KEY` and `OUTGOING_RESULT_KEY`, with a comment saying they are not interchangeable. They are plain `private val` properties because a class name read through `java` is not a compile-time constant, so `const` is not available. The file's header comment also gets a sentence about the two keys.

For the subscription, I move the chain unchanged into `observeServicesResult()` and call it as the first statement inside `LaunchedEffect(Unit)`. Another option is to start it from a fragment lifecycle callback, which would take it out of the composable entirely. I don't want that here, because it changes when the subscription starts and how often it is started relative to composition. Calling the function from the same position keeps the timing, and `viewLifecycleOwner` is still read at the same moment. The order matters as well: `collectLatest` suspends while the effect flow is being collected, so the subscription has to come before it, as the existing comment explains. That comment stays correct.

In `handleEffect`, three of the four branches wrap a single navigator call in braces, and the blank lines between them stretch the `when` further. Writing each as a one-line branch makes it a plain table from effect to action. The fourth branch does real work, so its body moves into `returnServicesResult`, which sends the result and then goes back. The comment about sending before popping moves with it, since the order of those two calls is the thing it protects.

I considered folding `BackToPReviousScreen` and `OpenMyServicesScreen` together, because both end in `openPreviousScreen()`. That would need a type check inside a shared branch just to decide whether to send anything first, which is harder to follow than the repeated call. `returnServicesResult` takes the whole `ServicesEffect.OpenMyServicesScreen` rather than only its deeplink. The smart cast in the `when` already provides that type, and the function then reads `effect.deeplink` exactly as the branch does now.

Two effects show that the outcome is the same. For `BackToPReviousScreen`, the present code makes one call, `navigator.openPreviousScreen()`, and sends no result; the new branch makes that same single call. For an `OpenMyServicesScreen` carrying some deeplink, the present code sends a `TvInfoServicesResult` with that deeplink under the full class name and then calls `openPreviousScreen()`. The new path goes through `returnServicesResult`, but the result, the key and the order of the two calls are identical.

On the incoming side, a value published under the key `TvInfoServicesResult` reaches `viewModel.action` wrapped in `OnInterceptionNavigationResult`, both before and after. A value published under the package-qualified key is not picked up by this subscription in either case. I leave `collectLatest` in place even though `handleEffect` does not suspend, because swapping the operator would be a different decision. Shortening its lambda to `handleEffect(it)` changes nothing about how effects are delivered.

Tests should pin the parts that a later cleanup might disturb. With a fake result manager and navigator, emitting `OpenMyServicesScreen` should record a send under the full class name, followed by exactly one `openPreviousScreen()`, in that order. Emitting `BackToPReviousScreen` should record the navigation and no send. A further check should publish a result under the simple class name and confirm that the view model receives the matching action. Together these would catch a swapped key, a lost subscription or a reversed return sequence.

@@ -3,7 +3,8 @@
  * navigation argument's launcher, renders that view model's UI state and passes user actions back
  * to it. One-off effects from the view model become navigation calls. TvInfoServicesResult values
  * arriving through the navigation result manager are fed to the view model as actions, and the
- * my-services effect sends such a result before going back.
+ * my-services effect sends such a result before going back. The two directions have different
+ * result keys.
  */
 package kz.zalvafen.fmc.service.impl.presentation.screen.services
 
@@ -21,6 +22,13 @@
 import kz.zalvafen.fmc.tv.api.presentation.screen.info.TvInfoServicesResult
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+// Key under which this screen receives a TvInfoServicesResult: the simple class name.
+private val INCOMING_RESULT_KEY = TvInfoServicesResult::class.java.simpleName
+
+// Key under which this screen sends a TvInfoServicesResult back: the full class name. It differs
+// from INCOMING_RESULT_KEY, so the two are not interchangeable.
+private val OUTGOING_RESULT_KEY = TvInfoServicesResult::class.java.name
 
 class ServicesFragment : BaseComposeFragment() {
 
@@ -44,14 +52,8 @@
         // subscription is launched on its own because collectLatest below suspends for as long as
         // the effect flow is collected.
         LaunchedEffect(Unit) {
-            navigationResultManager
-                .observeResult(TvInfoServicesResult::class.java.simpleName)
-                .onEach { viewModel.action(ServicesAction.OnInterceptionNavigationResult(it)) }
-                .launchWithLifecycle(viewLifecycleOwner)
-
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect)
-            }
+            observeServicesResult()
+            viewModel.effect.collectLatest { handleEffect(it) }
         }
 
         ServicesScreen(
@@ -62,27 +64,27 @@
 
     private fun handleEffect(effect: ServicesEffect) {
         when (effect) {
-            ServicesEffect.OpenQinoPage -> {
-                navigator.openQinoPage()
-            }
-
-            ServicesEffect.OpenTvChannelPage -> {
-                navigator.openSetantaPage()
-            }
-
-            ServicesEffect.BackToPReviousScreen -> {
-                navigator.openPreviousScreen()
-            }
-
-            is ServicesEffect.OpenMyServicesScreen -> {
-                // The result is sent before popping back so the previous screen can pick up the
-                // deeplink.
-                navigationResultManager.sendResult(
-                    result = TvInfoServicesResult(deeplink = effect.deeplink),
-                    key = TvInfoServicesResult::class.java.name
-                )
-                navigator.openPreviousScreen()
-            }
+            ServicesEffect.OpenQinoPage -> navigator.openQinoPage()
+            ServicesEffect.OpenTvChannelPage -> navigator.openSetantaPage()
+            ServicesEffect.BackToPReviousScreen -> navigator.openPreviousScreen()
+            is ServicesEffect.OpenMyServicesScreen -> returnServicesResult(effect)
         }
     }
+
+    private fun observeServicesResult() {
+        navigationResultManager
+            .observeResult(INCOMING_RESULT_KEY)
+            .onEach { viewModel.action(ServicesAction.OnInterceptionNavigationResult(it)) }
+            .launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    private fun returnServicesResult(effect: ServicesEffect.OpenMyServicesScreen) {
+        // The result is sent before popping back so the previous screen can pick up the
+        // deeplink.
+        navigationResultManager.sendResult(
+            result = TvInfoServicesResult(deeplink = effect.deeplink),
+            key = OUTGOING_RESULT_KEY
+        )
+        navigator.openPreviousScreen()
+    }
 }
